Some capture tests can pass for the wrong reason, and one leaks state into the others. The blank-code test checks that the scanner stays open straight after it opens, before the screen has had a chance to act on the code, so it would pass even if a blank code were handed back. The home-kind test leaves api.server pointing at a stub that has already been stopped. The unknown-kind test depends on test order and on nothing setting qrcode.scan from outside. Each test should prove what it claims on its own, and leave no settings behind.

The class drives the capture screen through a system property: each test puts the code the scanner should "read" into qrcode.scan, opens a route and checks what the screen did. The web-kind test shows how the screen behaves in time. It opens the screen and then calls Screens.await(screen::isFinishing) before reading the result. That wait exists because handing the code back happens some time after Screens.open returns, probably as work posted to the main looper once the screen is up.

The blank-code test ignores this. It sets qrcode.scan to three spaces, opens the web kind and at once asserts that the screen is not finishing. If the decision is deferred the way the web-kind test suggests, the screen is still open at that moment simply because nothing has read the code yet. The assertion therefore holds whether the screen rejects the blank code or trims it to an empty string and hands it back. The test cannot fail for the bug it is named after.

Take the input "   ". With the present lines, right after open isFinishing() is false no matter how the handler treats the code, so the test passes in both cases. With the new lines I first run Shadows.shadowOf(Looper.getMainLooper()).idle(), which runs everything already queued on the main looper. If the handler then wrongly sets RESULT_OK and finishes, isFinishing() becomes true and the test fails. I also assert that the result code is not RESULT_OK, so a handler that sets a result without closing is caught too. I don't use Screens.await here, because it waits for the screen to finish and the expected outcome is that it never does. Idling the looper is bounded and already comes from the Robolectric shadows the class uses. If part of the scan runs off the main thread, idling the looper would not cover it. That still has to be checked against the screen, but the posted-work path is the one the existing wait points to.

The second weakness is in the home-kind test. It sets api.server to the stub's address and stops the stub in finally, but it never puts the property back. Any later test in the same JVM that makes an API call would go to 127.0.0.1 on a port nobody is listening on. A value supplied from outside before the run would also be lost. The @After method only clears qrcode.scan, so nothing else undoes this. I read the previous value before overwriting it. In finally, after stopping the stub, I clear the property if it was unset before and restore the old value if there was one. Clearing it every time in @After would throw away an outside value, and restoring it inside the test keeps the save and the restore next to each other.

For example, with no api.server given, the present lines leave it at "http://127.0.0.1:" plus the stub's port once the test ends. The new lines leave it unset, as it was. If a run started with some configured value, the present lines lose it and the new lines put it back unchanged.

The third weakness is the order dependence in unknownKindCloses. Its own comment, in @After, says it sets no code and relies on the clear after the previous test. JUnit does not promise any method order. If this test runs first, the clear has not run yet, and a qrcode.scan set from the build's JVM arguments would reach the screen. Type "9" should close because it matches no kind, not because of whatever code happens to be present. I make the test clear qrcode.scan itself before opening the screen, and extend its comment to say so. That makes the @After comment wrong, so I reword it: each test now sets or clears the code it needs, and the clear after each test only keeps one test's code from lingering into the next. I keep the @After method itself, since it still does that job.

The header comment says the home-kind test stops the stub in finally. It now also restores api.server there, so the header should say that as well.

The change needs one new import, android.os.Looper, to reach the main looper for the idle call. Shadows is already imported, and shadowOf on a Looper is part of the same Robolectric API the class uses for the application and the activity.

No check is loosened. The web-kind assertions, the home-kind URL comparison and the unknown-kind finishing check stay as they are. The blank-code test gains a second assertion and a looper drain before both. Nothing outside this class refers to its methods, so renaming is not a concern, and I rename nothing.

What the sharpened tests now pin down: a blank code leaves the scanner open and returns no OK result, even after the screen's pending work has run. The home-kind test leaves api.server as it found it. An unknown type closes the screen with no code present, whatever order the methods run in.

@@ -2,8 +2,8 @@
  * Checks the QR capture screen in Robolectric. Each test puts the code the scanner should read
  * into the system property qrcode.scan, opens a capture route and asserts what the screen did with
  * that code. The camera is granted before every test and the property is cleared after each one.
- * The home-kind test also starts a stub API server, points api.server at it and stops it in
- * finally.
+ * The home-kind test also starts a stub API server, points api.server at it, and in finally stops
+ * it and puts back whatever api.server held before.
  */
 package com.solnovio.home;
 
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 
 import com.dorvilin.base.frame.easyrouter.EasyRouter;
 import com.dorvilin.router.RouterHome;
@@ -38,8 +39,8 @@
 
     @After
     public void noCode() {
-        // unknownKindCloses sets no code of its own, so it relies on this clear having run after
-        // the previous test.
+        // Every test sets or clears the code it needs itself; this clear only keeps one test's
+        // code from lingering into the next.
         System.clearProperty("qrcode.scan");
     }
 
@@ -62,13 +63,20 @@
         // A code of nothing but spaces must not be handed back, so the screen has to stay open.
         System.setProperty("qrcode.scan", "   ");
         Activity screen = Screens.open(RouterHome.captureWeb());
+        // The web kind acts on the code after the screen opens, so the work posted to the main
+        // looper is run before looking; otherwise the screen would still be open only because
+        // nothing had been read yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!screen.isFinishing());
+        assertTrue(Shadows.shadowOf(screen).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
     public void homeKindOpensTheAddressTheBackEndPrepared() throws Exception {
         // The port that ApiServer.start returns becomes part of api.server, so the app's requests
         // go to the stub.
+        // Whatever api.server held before is kept so it can be put back once the stub is stopped.
+        String previousServer = System.getProperty("api.server");
         System.setProperty("api.server", "http://127.0.0.1:" + stubs.apiserver.ApiServer.start(0));
         try {
             System.setProperty("qrcode.scan", "http://127.0.0.1/notice/9");
@@ -82,13 +90,21 @@
             assertEquals("http://127.0.0.1/notice/9", ((com.solnovio.web.SoonWebBuilder) web.getParcelableExtra("Config")).getUrl());
         } finally {
             stubs.apiserver.ApiServer.stop();
+            // Later tests must not send requests to a stub that is no longer listening.
+            if (previousServer == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", previousServer);
+            }
         }
     }
 
     @Test
     public void unknownKindCloses() throws Exception {
         // Type "9" matches no kind, and the screen must already be finishing right after it opens,
-        // with no wait.
+        // with no wait. No code is given, and the property is cleared here rather than trusted to
+        // be unset, so a code left over from elsewhere cannot decide the outcome.
+        System.clearProperty("qrcode.scan");
         Activity screen = Screens.open(EasyRouter.build("/home/capture").withString("type", "9"));
         assertTrue(screen.isFinishing());
     }
